On the mock exam instructions page the button often does nothing and gives no hint of when to come back. It just says 报名成功, 报名已结束, 入场结束, 考试已结束 or 交卷完毕. Each of these labels should also give the clock time of what comes next: the start of the exam, or the moment the analysis or score opens, with the date if that is not today. Papers shorter than thirty minutes must also stop offering entry, and must read as ended, once their duration is over. Labels on working buttons and all other time boundaries stay as they are.

The button on this page is the user's only guide to where the exam stands, and in most states it is a dead end. When a signed-up user opens the page before the start, applyExamEntryState sets 报名成功 and a null listener. The label is true, but it leaves out the one thing that user needs, which is when to return. The same goes for 报名已结束, 入场结束, 考试已结束 and 交卷完毕: each reports a status and stops there.

The information is already at hand. The methods work from timeOffset, the distance to the start, and duration, and the three windows are constants. Results open at -(duration + closeWindow), so the wait until then is timeOffset + duration + closeWindow, and the wait until the start is timeOffset itself. The windows are written as 30 * 60, and timeOffset shares their unit, so I treat these values as seconds.

There is also a fault in the order of the checks. In applyExamEntryState the branch for timeOffset <= 0 && timeOffset > -enterWindow comes before anything that looks at the end of the exam. That is fine while the exam outlasts the entry window, but for a shorter paper the entry branch wins even after the exam is over.

Take a paper with duration 1200 and timeOffset -1500. The exam ended 300 seconds ago, yet -1500 is above -1800, so the present code shows 进入考场 and attaches enterExamListener. For someone who has not signed up, applySignUpState shows 报名已结束 at that moment, when the exam itself is finished. If I attached times to labels without fixing this, a short paper would show an open door at the very moment its label ought to say when the analysis opens. The two problems therefore belong together.

Both chains repeat the same six ranges, with only the labels and listeners differing, and applyFinishedState repeats the last boundaries once more. I would rather settle the ranges in one place than correct the order in two long chains and then thread time arithmetic through each. So I introduce ExamPhase, with SIGN_UP, PENDING, ENTRY, LATE, ENDED and REVIEW, and a phaseOf method that maps an offset and a duration to one of them. The three apply methods then only decide what each phase means for their kind of user.

The order inside phaseOf carries the fix. After the two ranges before the start, it asks whether timeOffset > -duration, and only within that range does it separate ENTRY from LATE by enterWindow. For 1200 and -1500 that test fails, the next one, timeOffset > -(duration + closeWindow), compares -1500 with -3000 and holds, and the phase is ENDED. A paper of exactly 1800 simply has no LATE phase, as today.

For a normal paper the boundaries must not move. With duration 3600, an offset of 1800 is PENDING, 0 is ENTRY, -1800 is LATE, -3600 is ENDED and -5400 is REVIEW, which matches the present comparisons including their equal cases. The check on getExamPaperId in the late range stays as it is, so a user whose stored paper id matches can still get back in during LATE.

For the label I considered a running countdown, such as the number of minutes left. That text goes wrong as soon as a minute passes, so it would need something to keep redrawing it. There is already a refreshTimer field, and whatever drives it probably lives in the helper classes, so a second ticking mechanism here could easily collide with it. A clock time has no such problem: once written, 16:00 stays right for as long as the page is open.

The clock time is the device's current time plus the seconds ahead. The offset probably comes from the server's reply, and adding it to the device clock is deliberate: if the phone is five minutes fast, the label is five minutes fast too, and the user, who reads the same phone, still returns at the right moment. This depends on timeOffset being current when the apply methods run, which still has to be checked in the code that sets it.

The sum seldom lands on a whole minute. A start at 14:30 could come out as 14:29:59 because the offset is in whole seconds and the reply takes time to arrive, and plain formatting would print 14:29. Adding half a minute before formatting rounds to the nearest minute and absorbs that. When the moment does not fall today, as DateUtils.isToday reports, the label carries month and day as well, because 09:00 alone would mislead someone who signed up for next week.

As a worked case, take duration 3600 and timeOffset -4500 with the phone showing 15:45. The exam began at 14:30 and ended at 15:30. The present label is 考试已结束 with no listener. Under the new code the phase is ENDED, the wait is -4500 + 3600 + 1800, which is 900 seconds, and the label reads 考试已结束，16:00可查看解析. A signed-up user on the same paper at offset 5400, with the phone at 13:00, sees 报名成功，14:30开考 instead of the bare 报名成功.

A user who has submitted is waiting for a score, not the analysis, so the wording after the time has to match the button that will appear. That is why showResultsWait takes both the status and the coming action: applyFinishedState passes 查看考试成绩, while the other two methods pass 查看解析. Labels that carry an action, such as 立即报名 and 进入考场, stay exactly as they are, since the user can already act on them.

showWaiting and showAction each set the colour, label and listener together, so a waiting label cannot keep a handler from an earlier state. They go through the existing setActionButton and setActionListener, and the grey background is used for every state as now. MainActivity and Advertisement open this screen with a plain Intent, and nothing here touches what they pass. The longer labels do need a look on a narrow phone, especially with a date in them.

Tests should pin phaseOf at each boundary for duration 3600, on both sides of 1800, 0, -1800, -3600 and -5400, and then for duration 1200 at -1199, -1200, -1500 and -3000, expecting ENTRY, ENDED, ENDED and REVIEW. For the labels, the checks that matter are that every inactive state gives a time, that a moment on another day carries its date, and that a start one second short of the minute still prints as that minute.

@@ -3,7 +3,8 @@
  * click handler depend on the user's sign-up status and how far the current time is from the exam
  * start. The page text loads into a WebView, and every resume fetches the exam state again through
  * StateCallback. The button can sign up, open MokaoActivity with the remaining time, or request
- * the score or answers. Each button press first marks the shared result intent with flag true, so
+ * the score or answers. While there is nothing to press, its label gives the clock time of the next
+ * step. Each button press first marks the shared result intent with flag true, so
  * the caller receiving result 0x413 can tell whether any action was taken.
  */
 package com.brinetor.iloveteacher.biz.exam;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +42,10 @@
 import com.brinetor.base.http.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模考说明
@@ -69,7 +74,8 @@
 	/**
 	 * Distance from the exam start, in the same unit as duration and the 30 * 60 windows: positive
 	 * before the start, zero at the start, negative afterwards. The apply*State methods and the
-	 * enter-exam listener read it.
+	 * enter-exam listener read it. The times in the waiting labels are worked out from it as
+	 * seconds, so it has to be current when an apply*State method runs.
 	 */
 	int timeOffset;
 	int duration;
@@ -89,12 +95,23 @@
 
 	/**
 	 * All three windows are 1800. signUpWindow is the last stretch before the start. enterWindow
-	 * is the stretch after the start during which anyone signed up may enter. closeWindow is the
-	 * stretch after the exam ends before analysis or scores open.
+	 * is the stretch after the start during which anyone signed up may enter, cut short if the
+	 * exam ends sooner. closeWindow is the stretch after the exam ends before analysis or scores
+	 * open.
 	 */
 	private final int signUpWindow = 30 * 60;
 	private final int enterWindow = 30 * 60;
 	private final int closeWindow = 30 * 60;
+
+	/**
+	 * The stages of an exam in order of time. SIGN_UP lasts until signUpWindow before the start,
+	 * PENDING until the start, ENTRY while anyone signed up may enter, LATE until the exam ends,
+	 * ENDED until analysis and scores open, and REVIEW from then on.
+	 */
+	private enum ExamPhase {
+		SIGN_UP, PENDING, ENTRY, LATE, ENDED, REVIEW
+	}
+
 	String resultTime;
 
 	@Override
@@ -271,6 +288,23 @@
 	}
 
 	/**
+	 * A boundary value belongs to the later phase. The end of the exam is checked before the
+	 * entry window, so an exam shorter than enterWindow goes from ENTRY straight to ENDED.
+	 */
+	private ExamPhase phaseOf(int timeOffset, int duration) {
+		if (timeOffset > signUpWindow) {
+			return ExamPhase.SIGN_UP;
+		} else if (timeOffset > 0) {
+			return ExamPhase.PENDING;
+		} else if (timeOffset > -duration) {
+			return timeOffset > -enterWindow ? ExamPhase.ENTRY : ExamPhase.LATE;
+		} else if (timeOffset > -(duration + closeWindow)) {
+			return ExamPhase.ENDED;
+		}
+		return ExamPhase.REVIEW;
+	}
+
+	/**
 	 * issignup 0 means not signed up, 1 means signed up and 2 means submitted. Any other value
 	 * leaves the button as it was.
 	 */
@@ -294,84 +328,78 @@
 	}
 
 	/**
-	 * For a signed-up user, with duration 3600: any positive offset shows "报名成功" with no action.
-	 * From 0 down to -1799 the user can enter. From -1800 down to -3599 entry depends on the check
-	 * below. From -3600 down to -5399 the exam shows as ended. At -5400 and below the analysis is
-	 * available. If duration is not above 1800, the late-entry range is empty.
+	 * For a signed-up user, with duration 3600: any positive offset shows "报名成功" and the start
+	 * time. From 0 down to -1799 the user can enter. From -1800 down to -3599 entry depends on the
+	 * check below. From -3600 down to -5399 the exam shows as ended. At -5400 and below the
+	 * analysis is available. If duration is not above 1800, the late-entry range is empty.
 	 */
 	private void applyExamEntryState(int timeOffset, int duration) {
-		if (timeOffset > signUpWindow) {
-			setActionButton(R.color.grey, "报名成功");
-			setActionListener(null);
-		} else if (timeOffset <= signUpWindow && timeOffset > 0) {
-			setActionButton(R.color.grey, "报名成功");
-			setActionListener(null);
-		} else if (timeOffset <= 0 && timeOffset > -enterWindow) {
-			setActionButton(R.color.grey, "进入考场");
-			setActionListener(enterExamListener);
-		} else if (timeOffset <= -enterWindow && timeOffset > -duration) {
+		switch (phaseOf(timeOffset, duration)) {
+		case SIGN_UP:
+		case PENDING:
+			showWaiting("报名成功，" + clockTime(timeOffset) + "开考");
+			break;
+
+		case ENTRY:
+			showAction("进入考场", enterExamListener);
+			break;
+
+		case LATE:
 			// After the entry window only a user whose stored exam paper id equals this paper may
 			// still enter. That paper id is compared with equals, so it must not be null.
 			if (currentUser.getExamPaperId().equals(paperId)) {
-				setActionButton(R.color.grey, "进入考场");
-				setActionListener(enterExamListener);
+				showAction("进入考场", enterExamListener);
 			} else {
-				setActionButton(R.color.grey, "入场结束");
-				setActionListener(null);
+				showResultsWait("入场结束", "查看解析", timeOffset, duration);
 			}
-		} else if (timeOffset <= -duration
-				&& timeOffset > -(duration + closeWindow)) {
-			setActionButton(R.color.grey, "考试已结束");
-			setActionListener(null);
-		} else if (timeOffset <= -(duration + closeWindow)) {
-			setActionButton(R.color.grey, "查看解析");
-			actionButton.setOnClickListener(viewAnalysisListener);
+			break;
+
+		case ENDED:
+			showResultsWait("考试已结束", "查看解析", timeOffset, duration);
+			break;
+
+		case REVIEW:
+			showAction("查看解析", viewAnalysisListener);
+			break;
 		}
 	}
 
 	/**
 	 * For a user who has not signed up, signing up is open only while more than 1800 remains
-	 * before the start. Later ranges show closed, then ended, then analysis, using the same
-	 * boundaries as the signed-up case.
+	 * before the start. Later phases show closed, then ended, both with the time the analysis
+	 * opens, and then the analysis itself.
 	 */
 	private void applySignUpState(int timeOffset, int duration) {
-		if (timeOffset > signUpWindow) {
-			setActionButton(R.color.grey, "立即报名");
-			setActionListener(signUpListener);
-		} else if (timeOffset <= signUpWindow && timeOffset > 0) {
-			setActionButton(R.color.grey, "报名已结束");
-			setActionListener(null);
-		} else if (timeOffset <= 0 && timeOffset > -enterWindow) {
-			setActionButton(R.color.grey, "报名已结束");
-			setActionListener(null);
-		} else if (timeOffset <= -enterWindow && timeOffset > -duration) {
-			setActionButton(R.color.grey, "报名已结束");
-			setActionListener(null);
-		} else if (timeOffset <= -duration
-				&& timeOffset > -(duration + closeWindow)) {
-			setActionButton(R.color.grey, "考试已结束");
-			setActionListener(null);
-		} else if (timeOffset <= -(duration + closeWindow)) {
-			setActionButton(R.color.grey, "查看解析");
-			actionButton.setOnClickListener(viewAnalysisListener);
-		}
-	}
-
-	/**
-	 * For a user who has submitted, everything above -(duration + closeWindow) shows "交卷完毕" with
-	 * no action. Only after that point does the score button become active.
+		switch (phaseOf(timeOffset, duration)) {
+		case SIGN_UP:
+			showAction("立即报名", signUpListener);
+			break;
+
+		case PENDING:
+		case ENTRY:
+		case LATE:
+			showResultsWait("报名已结束", "查看解析", timeOffset, duration);
+			break;
+
+		case ENDED:
+			showResultsWait("考试已结束", "查看解析", timeOffset, duration);
+			break;
+
+		case REVIEW:
+			showAction("查看解析", viewAnalysisListener);
+			break;
+		}
+	}
+
+	/**
+	 * For a user who has submitted, every phase before REVIEW shows "交卷完毕" and the time the
+	 * score opens, with no action. Only in REVIEW does the score button become active.
 	 */
 	private void applyFinishedState() {
-		if (timeOffset > -duration) {
-			setActionButton(R.color.grey, "交卷完毕");
-			setActionListener(null);
-		} else if (timeOffset <= -duration
-				&& timeOffset > -(duration + closeWindow)) {
-			setActionButton(R.color.grey, "交卷完毕");
-			setActionListener(null);
-		} else if (timeOffset <= -(duration + closeWindow)) {
-			setActionButton(R.color.grey, "查看考试成绩");
-			actionButton.setOnClickListener(viewScoreListener);
+		if (phaseOf(timeOffset, duration) == ExamPhase.REVIEW) {
+			showAction("查看考试成绩", viewScoreListener);
+		} else {
+			showResultsWait("交卷完毕", "查看考试成绩", timeOffset, duration);
 		}
 	}
 
@@ -393,6 +421,38 @@
 
 	private void setActionListener(View.OnClickListener listener) {
 		actionButton.setOnClickListener(listener);
+	}
+
+	private void showAction(String title, View.OnClickListener listener) {
+		setActionButton(R.color.grey, title);
+		setActionListener(listener);
+	}
+
+	private void showWaiting(String title) {
+		setActionButton(R.color.grey, title);
+		setActionListener(null);
+	}
+
+	/**
+	 * Shows the status followed by the time at which the given action opens, which is closeWindow
+	 * after the end of the exam, for example "考试已结束，16:00可查看解析".
+	 */
+	private void showResultsWait(String status, String action, int timeOffset, int duration) {
+		String opening = clockTime(timeOffset + duration + closeWindow);
+		showWaiting(status + "，" + opening + "可" + action);
+	}
+
+	/**
+	 * The device clock time the given number of seconds from now, rounded to the nearest minute
+	 * so that a second lost on the way does not show as the minute before. The date is included
+	 * when that moment is not today.
+	 */
+	private String clockTime(int secondsAhead) {
+		long moment = System.currentTimeMillis()
+				+ secondsAhead * DateUtils.SECOND_IN_MILLIS
+				+ DateUtils.MINUTE_IN_MILLIS / 2;
+		String pattern = DateUtils.isToday(moment) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(moment));
 	}
 
 	/**
